The pick helper in the shop tests can confirm something other than what the test asked for, without any sign of it. If the requested value is not among the picker's entries, the confirm still fires with whatever was already selected. If the row tap opens no picker, the helper grabs the last popup ever shown, which may be an earlier row's closed picker, and confirms that one again. Either way, later assertions run against settings the test never chose. pick should fail with a clear message in these cases and never confirm a choice it did not make.

The pick helper taps an option row through click, then asks the application shadow for getLatestPopupWindow, takes its content view and finds the StringNumPicker inside. It then walks getDisplayedValues, calling setValue for every entry equal to the requested string, clicks tv_position to confirm, and idles the main looper. Its own comment says the weak spot plainly: if the value is absent, the picker keeps its current index and the confirm still fires.

That is a silent wrong choice. Say a test asks for a label the picker spells slightly differently. Nothing matches and setValue is never called. The confirm then commits the picker's current entry, usually the first or the row's default. The test moves on believing it chose the value, and any later failure is reported as a wrong price or wrong order content, far from the real cause.

The second weakness is in how the popup is found. getLatestPopupWindow returns the last popup shown, not a popup this tap just opened. If a row tap opens nothing, because the row is disabled, the wrong id was passed, or the screen changed, the lookup still returns the previous pick's popup. That window is already dismissed, yet its content view and picker are still there. The helper would set a value in it and confirm it again, silently re-applying the earlier row's choice. The android.widget.PopupWindow import is already in the file but unused, which fits a check on the window itself that was planned but never written.

Both problems share one purpose: pick must confirm exactly the requested value, in the picker the tap opened, or fail before confirming anything. I keep the method's signature, its static-ness and its call pattern, so the existing calls with row ids and values like "双面" and "黑白" compile and behave as before whenever the value is offered and the tap opens a picker.

To tell a fresh popup from a stale one I rely on isShowing rather than identity. Remembering the window from before the tap and demanding a different instance would be tempting, but the settings screen may well reuse one PopupWindow for every row and just show it again. Then two picks in a row would hand back the same instance, and an identity check would fail a perfectly good pick. isShowing is true only while the window is up, so a reused window shown again passes and a dismissed leftover fails. A null window, before any popup was ever shown, fails the same way.

isShowing only separates stale from fresh if each pick really closes its picker. The existing comment says idling the looper lets the popup's dismissal run, so the confirm is meant to close it. I turn that expectation into a check after the idle: if the window is still showing, pick throws. Otherwise a picker left open by a broken confirm would pass the next pick's isShowing test and be taken for that row's picker, bringing back the same silent mix-up.

For the value, I keep the existing rule that the last matching entry wins. I record the index of the last match instead of calling setValue inside the loop, and call setValue once only if an index was found. If none was found, pick throws an AssertionError before touching the picker or clicking tv_position. The row keeps its current choice and the test stops at the line that asked for the missing value. The message names the row, quotes the value and lists the displayed values with Arrays.toString, so the mismatch is visible at once. That needs a java.util.Arrays import.

getDisplayedValues can return null when a NumberPicker has no string entries. Today that would throw a NullPointerException in the loop's length check. With the new index logic I check for null first and fail with a message naming the row. This is not a general null guard added for its own sake. It is the same "this picker cannot give you that value" failure, said clearly.

For the messages I want the row's resource name rather than a raw int, so failures read like rl_color_type rather than a decimal id. A small private static helper returns activity.getResources().getResourceEntryName(row). It is private, so no subclass or other file comes to depend on it. The row id is already known to exist by the time a message is built, since click found the view.

I use AssertionError rather than org.junit.Assert so the checks need no new static import and read as plain throws. JUnit reports an AssertionError as an ordinary test failure, just as a failed assertEquals would be reported.

An example. Suppose a picker shows ["单面", "双面"] with index 0 selected. pick with "双面" gives index 1 today and after the change, and the confirm commits "双面". pick with "双 面" (stray space) today matches nothing, confirms index 0 and so commits "单面" without a word. After the change it throws "The picker of rl_singleOrDouble_config offers no "双 面" among [单面, 双面]", and tv_position is never clicked.

A second example: a test picks rl_color_type and then taps a row that opens nothing. Today the second pick finds the color popup as the latest, which is dismissed, sets a value in it and confirms it again. After the change, isShowing is false for that leftover, and pick throws "Tapping … showed no picker" before reading any values.

Edge cases. A popup shown by something other than pick and left open would still count as showing, but that was just as wrong before and is outside pick's own flow. A picker with duplicate labels keeps the last-match rule, as the comment promises. An empty displayed array fails as "offers no value" with an empty list. The javadoc of pick, the loop comment that now reads "the confirm below still fires", and the header's description of the static helpers all need rewording, since the confirm no longer fires for an absent value.

What a test of the helpers should pin down: picking an offered value still commits it and leaves the picker closed. Picking an absent value throws and leaves the row's shown choice unchanged. Tapping a row that shows no popup after an earlier pick throws instead of re-confirming the earlier picker. The existing PrintConfigTest calls already cover the first case, and its later assertions fail if the fix ever confirms the wrong entry.

@@ -4,7 +4,9 @@
  * settings screen and its pickers. Coordinates pass through the system properties print.latitude
  * and print.longitude, which openNearestShop sets and the @After method clears so they cannot leak
  * into later tests. The static helpers act on views already on screen and idle the main looper
- * after their clicks, so posted work has run before the caller asserts.
+ * after their clicks, so posted work has run before the caller asserts. pick fails, without
+ * confirming anything, when its tap shows no picker or the picker does not offer the value, and
+ * when its confirm leaves the picker open, so a test never goes on with a choice it did not make.
  */
 package com.norsavel.print.shop;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The print jobs' start: a signed-in user at home, near the seed's shops, opens the nearest one. */
@@ -93,21 +96,47 @@
         return launch(PrintConfigActivity.class, intent);
     }
 
-    /** Taps an option row and confirms this value in its picker. */
+    /**
+     * Taps an option row and confirms this value in its picker. Throws an AssertionError, before
+     * confirming, when the tap shows no picker or the picker does not offer the value, and after
+     * confirming when the picker stays open.
+     */
     protected static void pick(Activity activity, int row, String value) {
         click(activity, row);
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // getLatestPopupWindow keeps returning the last popup ever shown, even once it has been
+        // dismissed; only a popup that is showing now is the one this tap opened. A leftover from
+        // an earlier pick would otherwise be confirmed again and change that earlier row.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("Tapping " + rowName(activity, row) + " showed no picker");
+        }
+        View pop = window.getContentView();
         StringNumPicker picker = (StringNumPicker) pop.findViewById(R.id.snp_configPicker);
         String[] values = picker.getDisplayedValues();
-        // Every displayed value is compared and the last match wins; if value is absent the picker
-        // keeps its current index and the confirm below still fires.
+        if (values == null) {
+            throw new AssertionError("The picker of " + rowName(activity, row) + " shows no values");
+        }
+        // Every displayed value is compared and the last match wins; if value is absent this fails
+        // before the confirm, so the row keeps its current choice and the test stops here instead
+        // of going on with an option it never asked for.
+        int index = -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) picker.setValue(i);
+            if (values[i].equals(value)) index = i;
         }
+        if (index < 0) {
+            throw new AssertionError("The picker of " + rowName(activity, row) + " offers no \"" + value
+                    + "\" among " + Arrays.toString(values));
+        }
+        picker.setValue(index);
         pop.findViewById(R.id.tv_position).performClick();
         // Idling the main looper lets the popup's dismissal and any posted update run before the
         // caller reads the screen.
         ShadowLooper.idleMainLooper();
+        // The confirm must close the picker; one left open would pass for the next tap's picker.
+        if (window.isShowing()) {
+            throw new AssertionError("Confirming \"" + value + "\" left the picker of "
+                    + rowName(activity, row) + " open");
+        }
     }
 
     /** Taps a number button's + (or -) this many times. */
@@ -123,6 +152,11 @@
     /** The content shown by a PayOrderText row. */
     protected static String content(Activity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.tv_content_pot)).getText().toString();
+    }
+
+    /** The resource name of an option row, for pick's failure messages. */
+    private static String rowName(Activity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
     }
 
     /** The next activity started, from an activity or the application context. */
